Once three uploads of stored error records have failed, the dispatcher stops and nothing starts it again. The queue then sits on the device until some new error is reported or another caller asks for a pass, even if the server recovers seconds later.

Stored records should go out without outside help once the pause is over. If the server stays down, these unprompted attempts should become rarer, up to a sensible limit, and they should not show the user failure toasts. Passes requested from outside must keep today's timing and messages.

The handler makes one decision per pass: if no upload is running and canRetry agrees, it calls dispatchNext, otherwise it does nothing at all. Doing nothing is right while an upload is running, because the response callback ends with a call that schedules another pass. It is wrong when the counter refuses, because no response is then on its way and no message is pending. The comment in that branch says as much: the queue waits for another record.

In numbers: the third failure sets failures to 3 and stamps lastFailureTime. The response schedules a pass 200 ms later. In that pass failures < 3 is false and about 200 ms is not more than 10000, so canRetry returns false and the loop ends. The 10-second rule in canRetry suggests a pause, but nobody comes back to ask the question again. I know that BootLogicFragment calls scheduleDispatch on the shared instance, which gives the queue another chance, but that is an outside event too.

The natural place for the cure is the refusing branch. A refused pass can book the next one itself, since at that moment the counter knows when the last failure happened and therefore how much of the pause is left. I prefer this to a periodic timer, which would keep ticking with nothing to send and would need its own start and stop rules.

A fixed 10-second wait would be a poor choice, though. Against a server that is down for an hour it would mean three uploads roughly every ten seconds for as long as the process lives. So RetryCounter also counts the rounds that ended in a block. The first wait is 10 seconds, each further failed round doubles it, and it stops growing at ten minutes. By round seven the doubling would give 640000 ms, which the cap brings down to 600000.

I keep that growth out of canRetry. Today a record that arrives more than ten seconds after the last failure gets its pass, and making it sit out a longer wait would be a step back for callers. So canRetry keeps its limits of 3 and 10000, now as named constants, and only the self-booked pass uses the longer wait. With a second-round wait of 20 seconds, a record arriving at 12000 ms leads to a pass at 12200 ms, which goes through exactly as it does now.

The same third failure under the new rules runs like this. The pass at 200 ms is refused, resumeDelay takes 10000, subtracts the elapsed 200 and adds 1, and the handler gets a message for 9801 ms later. That lands 10001 ms after the failure. The extra millisecond matters because canRetry compares with a strict greater-than, so a pass at exactly 10000 ms would be refused. If the two clocks drift a little and the pass still comes early, it is merely refused again and books the short remainder. After three more failures the wait is 20000, so the booking made at 200 ms is for 19801 ms.

All passes keep using message 0 and go through one helper that removes any pending message first. This preserves the existing debounce and guarantees at most one pending pass, whether it is a quick one or a long wait. A record arriving 5000 ms into the first pause replaces the booked pass with one at 5200 ms. That one is refused and books 4801 ms, which again ends at 10001 ms. Because the delay is measured from the last failure and not from the booking, a stream of new records cannot keep pushing the retry away.

Toasts need some care. An unsuccessful response shows resp.Message, which is reasonable when something has just happened in the app. Repeating it minutes later, when the user has done nothing, is only noise. I therefore mark the loop as unattended when a pass is booked from the refusing branch, and clear the mark in scheduleDispatch, which is the entry for outside requests. The toast is skipped only while the mark is set.

That means the response callback can no longer use scheduleDispatch for its follow-up, or the first failure of an unattended round would clear the mark and the second would show a toast. It posts the 200 ms pass directly through the helper, which leaves the mark as it was. The public scheduleDispatch keeps its signature and its delay, so existing callers are not affected.

A success sets the round count back to zero, so a later outage starts again from the 10-second wait. I deliberately leave failures alone there: the present success branch only removes the record, and clearing the failure count as well would change when retries are blocked, which is a separate question. The busy check also stays first, because canRetry resets the count as a side effect and should not be asked during an upload.

There are limits I accept. The round count lives in memory, so a new process begins with the short wait. Handler delays run on uptime, so the wait can stretch while the device sleeps. That is fine for error records, and waking the device for them would not be. The wait also depends on the wall clock, as canRetry already does. If the clock is set back, both the check and the booked delay move by the same amount, so the pass still arrives when the check will let it through.

Tests should pin down the counter first: after three failures the delay is at most 10001 ms, after six with a reset between them at most 20001, and it never exceeds 600001 while the clock runs normally. A success between rounds should bring it back to the first value. On the dispatcher, a test should check that a refused pass leaves exactly one message pending and that a running upload leaves none from the handler. It should also check that an unsuccessful response shows its message after scheduleDispatch but not after a self-booked pass.

@@ -4,7 +4,9 @@
  * ApiRepository.uploadServerException. Each record triggers a dispatch pass 200 ms later, and that
  * pass sends only the head of the queue, guarded by the busy flag and RetryCounter. A success
  * removes the record, while a null or unsuccessful response counts a failure. Every response
- * schedules the next pass, so the loop runs until the queue is empty or retries are blocked.
+ * schedules the next pass, so the loop runs until the queue is empty or retries are blocked. A
+ * blocked pass books a later one by itself; that wait doubles with each failed round, up to a
+ * cap, and failures in such self-booked passes show no toast.
  */
 package com.elvelin.framework.index.global;
 
@@ -72,16 +74,24 @@
 
     // 该类用于对重复请求的次数控制
     public static class RetryCounter {
+        // 每轮最大失败次数
+        private static final int MAX_FAILURES = 3;
+        // 失败次数用完后的暂停时间（毫秒）
+        private static final long COOLDOWN_MS = 10000;
+        // 自动重试的最长等待时间（毫秒）
+        private static final long MAX_RESUME_WAIT_MS = 10 * 60 * 1000;
         // 记录失败次数
         int failures;
         // 记录最后一次失败时间
         long lastFailureTime;
+        // 记录自上次成功以来，失败次数被用完的轮数
+        int blockedRounds;
         // 判断是否可以进行重试
         public boolean canRetry() {
             // 最大重试次数是3次
-            if (failures < 3) return true;
+            if (failures < MAX_FAILURES) return true;
             // 如果当前时间距离上次失败已经超过10秒，则可以进行重试，并且重置失败次数
-            if (System.currentTimeMillis() - lastFailureTime > 10000) {
+            if (System.currentTimeMillis() - lastFailureTime > COOLDOWN_MS) {
                 // Example: three failures block retries; 10001 ms after the third failure this
                 // reset lets the next pass through, and three more failures block again.
                 failures = 0;
@@ -95,6 +105,28 @@
             failures++;
             // 最后失败时间设置为当前系统时间
             lastFailureTime = System.currentTimeMillis();
+            // 本轮次数已用完
+            if (failures == MAX_FAILURES) blockedRounds++;
+        }
+        // 用于记录成功：下次暂停重新从最短等待时间开始
+        public void recordSuccess() {
+            // Only the growing wait is reset; the failure count is left as it is.
+            blockedRounds = 0;
+        }
+        /**
+         * Milliseconds from now until a blocked queue should try again by itself. The wait counts
+         * from the last failure: 10 s after the first blocked round, then 20 s, 40 s and so on,
+         * up to 10 minutes.
+         */
+        public long resumeDelay() {
+            long wait = COOLDOWN_MS;
+            for (int i = 1; i < blockedRounds && wait < MAX_RESUME_WAIT_MS; i++) {
+                wait *= 2;
+            }
+            wait = Math.min(wait, MAX_RESUME_WAIT_MS);
+            long elapsed = System.currentTimeMillis() - lastFailureTime;
+            // One extra millisecond, because canRetry needs strictly more than the cooldown.
+            return Math.max(0, wait - elapsed + 1);
         }
     }
 
@@ -114,6 +146,10 @@
     public Context context;
     private PersistentQueue persistentQueue;
     private RetryCounter retryCounter;
+    // 两次发送之间的延迟（毫秒）
+    private static final long DISPATCH_DELAY_MS = 200;
+    // True while the loop runs on a pass it booked itself after a block, not on an outside request.
+    private boolean unattended = false;
     private boolean busy = false;
     public void setBusy(boolean busy) {
         this.busy = busy;
@@ -150,10 +186,23 @@
 
     // 延迟200ms后发送本地记录的http请求异常信息
     public void scheduleDispatch() {
+        // An outside request: failures in the coming passes are shown to the user.
+        this.unattended = false;
+        this.postPass(DISPATCH_DELAY_MS);
+    }
+
+    // 重试被暂停时，预约下一次自动发送
+    private void scheduleResume() {
+        this.unattended = true;
+        this.postPass(this.retryCounter.resumeDelay());
+    }
+
+    private void postPass(long delayMillis) {
         // Removing pending messages debounces the calls: five failures reported within 200 ms
-        // produce one pass, 200 ms after the last one.
+        // produce one pass, 200 ms after the last one. It also keeps at most one pass pending,
+        // so a new request replaces a booked resume.
         this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, 200);
+        this.handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     /**
@@ -163,10 +212,13 @@
         @Override
         public void handleMessage(Message msg) {
             // 必须是不繁忙的， 并且还有重发次数的才可以继续
-            if (!getBusy() && retryCounter.canRetry()) {
-                // If blocked, nothing reschedules, so the queue waits until another record arrives
-                // and calls scheduleDispatch.
+            // While an upload is running, its response schedules the next pass.
+            if (getBusy()) return;
+            if (retryCounter.canRetry()) {
                 RequestDispatcher.this.dispatchNext();
+            } else {
+                // No response is coming that would restart the loop, so book the next pass here.
+                RequestDispatcher.this.scheduleResume();
             }
         }
     };
@@ -193,14 +245,17 @@
                         // 如果是请求失败也需要重试+1
                     else if (!resp.isSuccess()) {
                         RequestDispatcher.this.retryCounter.recordFailure();
-                        ToastUtil.showToast(resp.Message);
+                        // 自动重试失败时不打扰用户
+                        if (!RequestDispatcher.this.unattended) ToastUtil.showToast(resp.Message);
                     }
                     // 其它情况表示成功，则将之前记录的数据清理掉
                     else {
+                        RequestDispatcher.this.retryCounter.recordSuccess();
                         RequestDispatcher.this.persistentQueue.dequeue(info);
                     }
                     // 继续调度下一次发送
-                    RequestDispatcher.this.scheduleDispatch();
+                    // Not scheduleDispatch, which would end the unattended state.
+                    RequestDispatcher.this.postPass(DISPATCH_DELAY_MS);
                 }
             });
         }
